The sales statistics detail screen shows one statistic at a time, yet every reply is parsed for all six statistics. A malformed value in a field the user is not viewing still crashes the screen. The six ids are also spelled out twice, once for titles and once for choosing the series, so they can drift apart. An unknown id leaves the screen blank after a wasted request, and a missing id crashes it. Each screen should read and parse only its own statistic, keep everything about a statistic in one place, and close when the id matches none of them.

Right now the screen's behaviour depends on mId in two separate six-way chains. initdata compares mId against "01" to "06" to set the screen title and the list column header, and then always requests the 30-day span. onSuccess repeats the same six comparisons to decide which series, legend text and list format go to set. The two chains have to agree with each other and with the legend constants. Nothing ties them together except that the same literals are typed twice.

The bigger problem is in the parsing loop in onSuccess. For every day it fills six float lists from checkamount, checkednum, checktotal, price, amount and total. Each goes through Float.parseFloat, with the empty string turned into "0" first. Only one of the six lists is ever drawn or listed, but all six are parsed. If any field holds text that is neither empty nor a number, parseFloat throws. That happens even when the field belongs to a statistic the user did not open. A null from any getter fails as well, because equals is called on it. So the screen for one statistic can fail because of data it never shows.

Take an example. The user opens id "01" and the reply has a day with checkamount "1200.5" and price "n/a". Today the checkamount parse works, and then the price parse throws NumberFormatException inside onSuccess. After the change only checkamount is read for "01". That day becomes 1200.5 in the chart and the list, and price is never touched.

Ids outside the known set are a second weak spot. With id "07", initdata changes neither text view but still sends the request. onSuccess then parses the reply and falls through all six branches, so nothing is drawn. The span selector repeats that empty round trip on every tap. If the "ids" extra is missing entirely, mId is null and the first mId.equals in initdata throws a NullPointerException. The screen has nothing meaningful to show in either case.

I want one description per statistic that holds everything that differs between them: the title, the list header, the legend label, the list format code handed to Myadapter, and the field to read from each day's record. initdata looks up that description once. It sets the two texts from it, and if there is none it calls finish and returns before any request goes out. onSuccess then only needs the description's field reader and fills a single value list. set is called once with the description's legend and format instead of through six branches.

There are a few ways to pick the field. One is to keep the six lists and only guard each parse, but that still reads and stores five series nobody uses and keeps the duplicated dispatch. Another is a second method that switches on mId to return the raw string, which would bring back a third copy of the id comparisons. I prefer a small abstract nested class whose instances are anonymous subclasses, one per id, each overriding a read method that returns its getter's value. This works with the plain Java the file already uses, needs no reflection, and keeps the id, the texts and the getter together in one block. A lookup method maps "01" to "06" to new instances and returns null for anything else. It compares with "01".equals(id) style, so a null id simply yields null.

The per-statistic values must stay exactly as they are today. Title and header pairs are "成交金额"/"成交金额", "成交人数"/"人数", "成交笔数"/"成交数", "客单价"/"客单价", "下单金额"/"金额" and "下单笔数"/"下单数". The legend labels stay the existing constants CHECKAMOUNT, CHECKANUM, CHECKTOTAL, PRICE, AMOUNT and TOTAL. Format codes are "001" for ids 01, 04 and 05 and "002" for 02, 03 and 06. The getters pair up as checkamount, checkednum, checktotal, price, amount and total. Myadapter keeps receiving the same id string, so its trimming of the trailing ".0" for "002" is unchanged.

The parse rule stays the same for the field that is read: an empty string still counts as 0 and any other non-numeric text still throws. I am deliberately not adding lenient parsing here. Deciding what a garbled value for the visible statistic should show is a separate question. The point of this change is that the other five fields stop mattering. The comment in the loop has to say this, since the old one describes all six series.

The six private list fields checkamount, checkanum, checktotal, custom_price, amount and total become unnecessary, so they go along with their comment. They are private, so nothing outside can depend on them. The parameter in set and setData happens to be named checkamount as well, but that is a local name and can stay. The data field stays, because Myadapter reads dates from it by position and set reverses it in place after setData has copied the chart entries. That ordering is untouched.

I also keep a field for the chosen description. Apart from initdata, which sets it, its only reader is onSuccess, and it is guaranteed non-null there. A request is only sent from initdata after a successful lookup, or from the four span entries in onClick. Those can only be tapped after the screen stayed open, which means the lookup succeeded. The comment on mId currently says initdata and onSuccess both compare against "01" to "06". After the change only initdata looks it up, so that comment and the one in onCreate about initdata comparing mId need rewording. The file's header comment says onSuccess splits each record into six series, and that also becomes false and has to be mended.

Callers will notice two differences, and both concern ids that never worked. An id outside "01" to "06" now closes the screen immediately without a request, where before it stayed blank after one. A missing extra now closes the screen instead of crashing in initdata. The test opens the screen with "05". That still looks up "下单金额"/"金额", the AMOUNT legend and format "001", and reads getAmount for each day, exactly as before. The launching activity presumably passes ids from the same set, but that still has to be checked.

For a known id with well-formed data the output is identical. Take days d1, d2, d3 with amount "10", "", "7.5" under id "05". Both today and after the change the chart gets 10.0, 0.0, 7.5 in server order, with labels that drop the first five characters of each date. The list then shows 7.5, 0.0, 10.0 against the reversed dates. The chart styling in change and the popup logic are not involved at all.

A test should pin down several things. Opening with "05" still sets top_title to "下单金额" and the header to "金额". A reply whose price or total fields hold non-numeric text no longer breaks an "05" screen. An empty amount still becomes 0.0. An "02" or "06" list row still shows "12" for a value of 12. Opening with "07", or with no extra at all, should finish the activity without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Shows one sales statistic, chosen by the "ids" intent extra, as a line chart and as a reversed
  * list for a selectable span of days. onCreate binds the views and reads the extra, then initdata
- * sets the titles and requests the 30-day span. The parsed reply arrives in onSuccess, which
- * splits each day's record into six float series and passes the one matching mId to set. set draws
+ * looks the statistic up, sets the titles and requests the 30-day span, or closes the screen when
+ * the id is unknown. The parsed reply arrives in onSuccess, which reads only the chosen field of
+ * each day's record into one float series and passes it to set. set draws
  * the chart from that series in server order, then reverses the same lists for the list adapter.
  * Tapping the day selector opens a popup whose four entries rerun the request with a new span.
  */
@@ -66,16 +67,6 @@
      */
     private List<String> data;
     /**
-     * One series per statistic, rebuilt on every successful reply; only the series chosen by mId
-     * is drawn and listed.
-     */
-    private ArrayList<Float> checkamount;
-    private ArrayList<Float> checkanum;
-    private ArrayList<Float> checktotal;
-    private ArrayList<Float> custom_price;
-    private ArrayList<Float> amount;
-    private ArrayList<Float> total;
-    /**
      * Values sent as num for the 30, 1, 7 and 10 day choices; each is one less than its label.
      */
     private int RIQI30 = 29;
@@ -97,49 +88,37 @@
     AnimationSet mPopupAnimSet;
     View mPopupView;
     /**
-     * Statistic id read from the "ids" extra; initdata and onSuccess both compare against "01" to
-     * "06", so it must be set before either runs.
+     * Statistic id read from the "ids" extra; initdata looks it up among "01" to "06", so it must
+     * be set before initdata runs.
      */
     private String mId;
+    /**
+     * The statistic matching mId, set by initdata; it is never null once a request has been sent,
+     * because an unknown id closes the screen before the first request.
+     */
+    private Statistic mStatistic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_statistics_details);
         // initview must run first: it finds the views the later calls use and reads mId, which
-        // initdata compares straight away.
+        // initdata looks up straight away.
         initview();
         initlistener();
         initdata();
     }
 
     private void initdata() {
-        // Each id sets the screen title and the list column header; an id outside "01" to "06"
-        // changes neither but the request is still sent.
-        if (mId.equals("01")) {
-            top_title.setText("成交金额");
-            tv_statistics_details.setText("成交金额");
-        }
-        if (mId.equals("02")) {
-            top_title.setText("成交人数");
-            tv_statistics_details.setText("人数");
-        }
-        if (mId.equals("03")) {
-            top_title.setText("成交笔数");
-            tv_statistics_details.setText("成交数");
-        }
-        if (mId.equals("04")) {
-            top_title.setText("客单价");
-            tv_statistics_details.setText("客单价");
-        }
-        if (mId.equals("05")) {
-            top_title.setText("下单金额");
-            tv_statistics_details.setText("金额");
-        }
-        if (mId.equals("06")) {
-            top_title.setText("下单笔数");
-            tv_statistics_details.setText("下单数");
-        }
+        // The id decides the screen title, the list column header and later the field drawn; an id
+        // outside "01" to "06", or a missing extra, closes the screen without sending a request.
+        mStatistic = findStatistic(mId);
+        if (mStatistic == null) {
+            finish();
+            return;
+        }
+        top_title.setText(mStatistic.title);
+        tv_statistics_details.setText(mStatistic.header);
         // The first load always asks for the 30-day span, matching the starting value of tag.
         getResellerRequest(RIQI30);
     }
@@ -198,39 +177,17 @@
             }
             // New lists for each reply, so switching spans never mixes days from two replies.
             data = new ArrayList<>();
-            checkamount = new ArrayList<>();
-            checkanum = new ArrayList<>();
-            checktotal = new ArrayList<>();
-            custom_price = new ArrayList<>();
-            amount = new ArrayList<>();
-            total = new ArrayList<>();
+            ArrayList<Float> values = new ArrayList<>();
             infos = ssinfo.getInfos();
             for (infos info : infos) {
                 data.add(info.getDate());
-                // An empty string counts as zero, e.g. a day with checkamount "" is stored as 0.0;
-                // any other non-numeric text makes parseFloat throw.
-                checkamount.add(Float.parseFloat(info.getCheckamount().equals("") ? "0" : info.getCheckamount()));
-                checkanum.add(Float.parseFloat(info.getCheckednum().equals("") ? "0" : info.getCheckednum()));
-                checktotal.add(Float.parseFloat(info.getChecktotal().equals("") ? "0" : info.getChecktotal()));
-                custom_price.add(Float.parseFloat(info.getPrice().equals("") ? "0" : info.getPrice()));
-                amount.add(Float.parseFloat(info.getAmount().equals("") ? "0" : info.getAmount()));
-                total.add(Float.parseFloat(info.getTotal().equals("") ? "0" : info.getTotal()));
+                // Only the chosen statistic's field is read. An empty string counts as zero, e.g. a
+                // day with checkamount "" is stored as 0.0; any other non-numeric text makes
+                // parseFloat throw, while the other five fields are not looked at.
+                String raw = mStatistic.read(info);
+                values.add(Float.parseFloat(raw.equals("") ? "0" : raw));
             }
-            // Ids "01", "04" and "05" pass "001" and ids "02", "03" and "06" pass "002", which
-            // makes Myadapter cut the trailing ".0" from the list text.
-            if (mId.equals("01")) {
-                set(data.size(), data, checkamount, CHECKAMOUNT, "001");
-            } else if (mId.equals("02")) {
-                set(data.size(), data, checkanum, CHECKANUM, "002");
-            } else if (mId.equals("03")) {
-                set(data.size(), data, checktotal, CHECKTOTAL, "002");
-            } else if (mId.equals("04")) {
-                set(data.size(), data, custom_price, PRICE, "001");
-            } else if (mId.equals("05")) {
-                set(data.size(), data, amount, AMOUNT, "001");
-            } else if (mId.equals("06")) {
-                set(data.size(), data, total, TOTAL, "002");
-            }
+            set(data.size(), data, values, mStatistic.legend, mStatistic.format);
         } else {
             // Code "10004" clears loginFlag and opens LoginActivity with request code 23; the
             // server message is shown for every code other than "10000".
@@ -306,6 +263,85 @@
         TextView tv_other_details;
     }
 
+    /**
+     * Everything that depends on the chosen statistic: the screen title, the list column header,
+     * the legend label, the list format passed to Myadapter and the field read from each day.
+     * Format "001" shows the float text as is and "002" makes Myadapter cut the trailing ".0".
+     */
+    private abstract static class Statistic {
+        final String title;
+        final String header;
+        final String legend;
+        final String format;
+
+        Statistic(String title, String header, String legend, String format) {
+            this.title = title;
+            this.header = header;
+            this.legend = legend;
+            this.format = format;
+        }
+
+        /**
+         * Returns the raw text of this statistic's field for one day.
+         */
+        abstract String read(infos info);
+    }
+
+    /**
+     * Maps an id from "01" to "06" to its statistic; any other id, including null, gives null.
+     */
+    private Statistic findStatistic(String id) {
+        if ("01".equals(id)) {
+            return new Statistic("成交金额", "成交金额", CHECKAMOUNT, "001") {
+                @Override
+                String read(infos info) {
+                    return info.getCheckamount();
+                }
+            };
+        }
+        if ("02".equals(id)) {
+            return new Statistic("成交人数", "人数", CHECKANUM, "002") {
+                @Override
+                String read(infos info) {
+                    return info.getCheckednum();
+                }
+            };
+        }
+        if ("03".equals(id)) {
+            return new Statistic("成交笔数", "成交数", CHECKTOTAL, "002") {
+                @Override
+                String read(infos info) {
+                    return info.getChecktotal();
+                }
+            };
+        }
+        if ("04".equals(id)) {
+            return new Statistic("客单价", "客单价", PRICE, "001") {
+                @Override
+                String read(infos info) {
+                    return info.getPrice();
+                }
+            };
+        }
+        if ("05".equals(id)) {
+            return new Statistic("下单金额", "金额", AMOUNT, "001") {
+                @Override
+                String read(infos info) {
+                    return info.getAmount();
+                }
+            };
+        }
+        if ("06".equals(id)) {
+            return new Statistic("下单笔数", "下单数", TOTAL, "002") {
+                @Override
+                String read(infos info) {
+                    return info.getTotal();
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The four tv_day ids exist only inside the popup, so they fire only after showPopup has
